In JobDetailsScreen, the steps for creating and remembering a state that starts out as null are written out in full five times, in two slightly different shapes. The tool unit list for the move dialog shares one reassigned variable with the tool units sheet, and its fallback checks the same picked item for null twice. This makes the screen's setup long and easy to get subtly wrong when another state is added. Please remove the repetition and simplify the choice of list. The screen must behave as it does today, including the order in which remembered slots and groups are used.

The setup part of JobDetailsScreen declares five states that begin as null: truckState, jobState, toolUnitState, jobDetailsState and kitState. Each one takes a slot value, compares it with the empty sentinel, creates a state with StateFactory.mutableStateOf(null, equalityPolicy) if they match, stores it with updateRememberedValue and finally casts the slot to MutableState. Nothing in those steps varies except the target variable and where the slot value comes from.

The copies are not even written alike. For jobState and jobDetailsState a local called state is created, stored and then assigned back to value1 or value5, while truckState, toolUnitState and kitState overwrite the slot variable directly. Both shapes do the same thing, but a reader has to compare them to be sure. Leaving out the store in one copy would compile and would give a fresh state on each recomposition, so this is a poor thing to keep in five places.

The second awkward spot is the variable list. It starts as an alias of selectedToolUnits far above its use, goes to ToolUnitsSheet, and may then be reassigned inside the dialog branch. The comment beside the declaration exists only to explain that arrangement. At the sheet call, list is still the selection, because the only reassignment comes after it, but the reader has to scan ahead to establish that.

Inside the dialog branch the fallback reads toolUnitState into toolUnit, checks it for null, reads the same state again into toolUnit1 and checks that for null too. The inner else gives emptyList, exactly as the outer else does. Both reads happen back to back in one composition pass with no write between them, so the inner else has no practical case of its own. One read and one check express the whole rule.

For the states I add a private method, rememberNullState, which takes the composer and the slot value that has already been read. If the slot is not ComposerEmpty.EMPTY it returns the slot cast to MutableState; otherwise it creates the null state with the same equality policy, stores it and returns it. With that, each of the five states becomes a single declaration, and the equalityPolicy local is no longer needed in the screen function. The empty local stays, since the list lookups such as the one for value7 still compare against it.

I pass the slot value in rather than letting the method read it, because the five sites obtain it in two ways. truckState, jobState and jobDetailsState use composerImpl.rememberedValue(), whereas toolUnitState and kitState use AnnotationUtils.endGroupAndRemembered, which closes the previous group and reads the slot of the next one in a single call. A method that opened and closed its own group would look tidier, but it would mean pulling those combined calls apart and rearranging the group handling. I do not want to touch that in a change meant only to remove repetition.

Order matters here, because updateRememberedValue has to follow directly on the read of the slot it fills. Java evaluates the arguments before entering the method, so the slot is read first, and the comparison and the store come next with no other composer call in between. That is the same sequence as now. The group keys, such as -1399706345 and -1399705623, keep their values, and the end(false) calls around the states stay where they are.

Take jobState on the first composition. Today rememberedValue returns the sentinel, value1 == empty holds, a state holding null is created and stored, and jobState refers to it. Under the new lines the slot equals ComposerEmpty.EMPTY, so the method creates, stores and returns an equivalent state. On a later pass the slot holds that state, say S: the present code skips the block and casts S, and the new method returns S from its first branch. Nothing is stored on that pass in either version.

For the dialog, suppose the selection is empty and toolUnitState holds item X. The present lines find X non-null, read it again, find it non-null again and set list to ListHelpers.listOf(X); the new lines reach [X] with one read. If toolUnitState is null, both give EmptyList.INSTANCE. If the selection holds A and B, the isEmpty branch is skipped and list remains the selection object itself, not a copy, in both versions.

I considered a more general remember method taking a factory, which could also cover the remembered lists. Those already hand the empty case to AnnotationUtils.rememberStateList in one expression, so they would gain little, and a factory argument would make the plain null states harder to read. I also considered a separate method for the dialog's list, but it has a single use and comes down to one conditional, so it reads better where it is. Declaring list inside the dialog branch keeps it next to its purpose and lets ToolUnitsSheet receive selectedToolUnits by name.

Little else has to follow. The comment explaining the alias goes away together with the alias, and the worked case in the dialog branch stays because it is still accurate. The general comment on the remember pattern also still holds, as every state continues to follow it. The new method is private, the signature of JobDetailsScreen does not move and no new import is required, so callers should notice nothing.

A test worth having would compose the screen, set each of the five states, force a recomposition and confirm that the values survive, which pins down that the store really happens. For the dialog I would check three inputs: an empty selection with X picked gives exactly [X], an empty selection with nothing picked gives an empty list, and a selection of A and B arrives unchanged even when X is picked as well. The sheet should show the selection in all three cases, never the one-item fallback.

@@ -87,6 +87,20 @@
      */
     public static final DtoJobItem unwrapJobItem(MutableState state) {
         return (DtoJobItem) state.getValue();
+    }
+
+    /**
+     * Returns the state already held in slot, or, when slot is still the ComposerEmpty.EMPTY
+     * sentinel, creates a state holding null and stores it. The caller reads the slot just before
+     * the call and handles the group around it.
+     */
+    private static MutableState rememberNullState(ComposerImpl composerImpl, Object slot) {
+        if (slot != ComposerEmpty.EMPTY) {
+            return (MutableState) slot;
+        }
+        MutableState state = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
+        composerImpl.updateRememberedValue(state);
+        return state;
     }
 
     /**
@@ -157,32 +171,16 @@
         // Remember pattern: on first composition rememberedValue returns the ComposerEmpty.EMPTY
         // sentinel, so a state holding null is created and stored; later recompositions get that
         // same object back. Every remembered state below follows this pattern.
-        Object value = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
-        androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.INSTANCE;
-        if (value == empty) {
-            value = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(value);
-        }
-        MutableState truckState = (MutableState) value;
+        MutableState truckState = rememberNullState(composerImpl, composerImpl.rememberedValue());
         composerImpl.end(false);
         AuthRepository kitSheetState = CardKt.remember(composerImpl);
         composerImpl.startReplaceGroup(-1399706455);
-        Object value1 = composerImpl.rememberedValue();
-        if (value1 == empty) {
-            MutableState state = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(state);
-            value1 = state;
-        }
-        MutableState jobState = (MutableState) value1;
+        MutableState jobState = rememberNullState(composerImpl, composerImpl.rememberedValue());
         // Closes the group opened above and reads the slot of the next keyed group in one call,
         // which is why only one end(false) follows the two states.
-        Object value2 = AnnotationUtils.endGroupAndRemembered(composerImpl, false, -1399706345);
-        if (value2 == empty) {
-            value2 = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(value2);
-        }
-        MutableState toolUnitState = (MutableState) value2;
+        MutableState toolUnitState = rememberNullState(composerImpl,
+                AnnotationUtils.endGroupAndRemembered(composerImpl, false, -1399706345));
         composerImpl.end(false);
         AuthRepository toolUnitSheetState = CardKt.remember(composerImpl);
         Object value3 = composerImpl.rememberedValue();
@@ -195,9 +193,6 @@
         composerImpl.startReplaceGroup(-1399706024);
         Object value4 = composerImpl.rememberedValue();
         SnapshotStateList selectedToolUnits = (SnapshotStateList) (value4 == empty ? AnnotationUtils.rememberStateList(composerImpl) : value4);
-        // list starts as an alias of selectedToolUnits, so the dialog branch can swap in a
-        // one-item list without touching the selection itself.
-        List list = selectedToolUnits;
         composerImpl.end(false);
         // The dialog flag and the kits-observation flag are saveable states whose first values
         // come from DefaultStateProvider; both are read as Booleans below.
@@ -206,19 +201,9 @@
         MutableState observeKits = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
                 DefaultStateProvider.kitsObservationStateInit, composerImpl, 3080, 6);
         composerImpl.startReplaceGroup(-1399705723);
-        Object value5 = composerImpl.rememberedValue();
-        if (value5 == empty) {
-            MutableState state = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(state);
-            value5 = state;
-        }
-        MutableState jobDetailsState = (MutableState) value5;
-        Object value6 = AnnotationUtils.endGroupAndRemembered(composerImpl, false, -1399705623);
-        if (value6 == empty) {
-            value6 = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(value6);
-        }
-        MutableState kitState = (MutableState) value6;
+        MutableState jobDetailsState = rememberNullState(composerImpl, composerImpl.rememberedValue());
+        MutableState kitState = rememberNullState(composerImpl,
+                AnnotationUtils.endGroupAndRemembered(composerImpl, false, -1399705623));
         Object value7 = AnnotationUtils.endGroupAndRemembered(composerImpl, false, -1399705541);
         SnapshotStateList selectedKits = (SnapshotStateList) (value7 == empty ? AnnotationUtils.rememberStateList(composerImpl) : value7);
         composerImpl.end(false);
@@ -318,26 +303,17 @@
                 composerImpl, 1597888, 32);
         // This sheet lists the current selection, and its action receives showToolUnitsDialog, the
         // flag that opens the move dialog below.
-        ScreenSupport.ToolUnitsSheet(toolUnitsSheetState, list, false, null, false,
+        ScreenSupport.ToolUnitsSheet(toolUnitsSheetState, selectedToolUnits, false, null, false,
                 new LaunchActionLambda(scope, toolUnitsSheetState, showToolUnitsDialog, 13), composerImpl, 432, 24);
         if ((Boolean) showToolUnitsDialog.getValue()) {
+            List list = selectedToolUnits;
             // Without a selection, the dialog works on the single tool unit picked from the sheet
             if (selectedToolUnits.isEmpty()) {
                 DtoToolUnitsSearchItem toolUnit = (DtoToolUnitsSearchItem) toolUnitState.getValue();
-                EmptyList emptyList = EmptyList.INSTANCE;
                 // Worked case: with an empty selection and toolUnitState holding item X, the
                 // dialog gets [X]; with toolUnitState null it gets EmptyList. A non-empty
                 // selection is passed unchanged.
-                if (toolUnit != null) {
-                    DtoToolUnitsSearchItem toolUnit1 = (DtoToolUnitsSearchItem) toolUnitState.getValue();
-                    if (toolUnit1 != null) {
-                        list = ListHelpers.listOf(toolUnit1);
-                    } else {
-                        list = emptyList;
-                    }
-                } else {
-                    list = emptyList;
-                }
+                list = toolUnit != null ? ListHelpers.listOf(toolUnit) : EmptyList.INSTANCE;
             }
             // The confirm action captures the scope, the scaffold state, both tool-unit sheet
             // states and the dialog flag.
